A bullet's text is drawn at full length however long it is, so a very long message becomes a bitmap that is far wider than the barrage and takes a long time to scroll past. Callers should be able to set a maximum width in pixels for a bullet's text. Longer text should be cut short with an ellipsis, and the gift count must stay visible. With no cap set, bullets should be drawn exactly as they are today.

Right now gunPowderToShell joins the powder text and the " x" + count suffix into one string. It measures that string with mPaint and sizes the bitmap from the measurement: pad, then the left icons, then textWidth, then the gift icon and a trailing pad. Nothing limits textWidth. A 200-character message turns into one huge ARGB_8888 bitmap, several screen widths long. It costs memory, holds a lane for a long time, and is unreadable at scrolling speed anyway. The builder already knows the range it draws for, but that value only ever reaches the callers, never the drawing.

I want an opt-in cap held on the builder, next to the danmu type, with a setter in the same style as setCurruntDanmuType. The default is 0, meaning no cap, so every current caller gets byte-identical shells. I am not tying the cap to mRange automatically. How much of the screen a bullet may cover is a choice for the view, and some callers may well want bullets wider than the screen. I am also not truncating to a character count. Width in pixels is what actually matters, and it depends on text size and script.

The truncation has to run after setTextSize, because measureText depends on it. Before that point I keep the body and the count apart. The count tells viewers what was sent, so it should survive, and only the body gets shortened. The room for the body is the cap minus the measured width of the ellipsis plus count. breakText gives the number of leading characters that fit in that room. If the cut would land right after a high surrogate, I step back one character so an emoji is never split. If the room is zero or negative, for example with a tiny cap or a huge count, the body disappears and the text becomes the ellipsis plus count, which may still be wider than the cap. I accept that rather than hide the count. The "no text, no bitmap" check still looks at the untruncated joined string, so an empty powder still yields a shell with a null bitmap. The width computation that follows measures the final text, so the bitmap shrinks with it. The gift icon sits after textWidth, so it moves in to stay right after the shortened text.

Take a 40-character powder with count "5" and no cap. The text stays the full powder followed by " x5", exactly as today. Now set a cap of 300 px at a text size where that string measures well over 300. The text becomes as many leading characters of the powder as fit, then "…", then " x5", and its measured width is at most 300. The bitmap width is then pad plus the icons plus at most 300 plus the gift part and pad. A message shorter than the cap is left untouched either way.

A test should pin down several things. A cap of 0 leaves the text unchanged. A long powder with a count keeps the " x" count suffix and ends its body in the ellipsis. A surrogate pair at the cut is never halved. An empty powder with no count still returns a null bitmap.

@@ -32,7 +32,10 @@
 
     private int mRange;
     private int mShellHeight;
+    private static final String ELLIPSIS = "\u2026";
+
     private DanmuType mDanmuType = DanmuType.SHADOW;
+    private int mMaxTextWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShellBuilder(int range) {
@@ -52,16 +55,26 @@
     }
 
     /**
+     * Caps the width in px of a bullet's text; longer text is cut short with an ellipsis before
+     * its count. 0 or less means no cap.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        mMaxTextWidth = maxTextWidth;
+    }
+
+    /**
      * The shell of the bullet; its bitmap is null when the bullet has no text.
      */
     public synchronized Shell gunPowderToShell(GunPowder powder) {
         Shell shell = new Shell();
         shell.mIsMySelf = powder.mIsMyself;
         shell.mDuration = powder.mDuration;
-        String text = powder.mPowder == null ? "" : powder.mPowder;
+        String body = powder.mPowder == null ? "" : powder.mPowder;
+        String count = "";
         if (powder.mCount != null && powder.mCount.length() > 0) {
-            text += " x" + powder.mCount;
+            count = " x" + powder.mCount;
         }
+        String text = body + count;
         if (text.length() == 0) {
             return shell;
         }
@@ -69,6 +82,15 @@
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(powder.mTextSize * metrics.scaledDensity);
+        if (mMaxTextWidth > 0 && mPaint.measureText(text) > mMaxTextWidth) {
+            // Shorten the text but keep the count, which tells what was sent.
+            float room = mMaxTextWidth - mPaint.measureText(ELLIPSIS + count);
+            int keep = room > 0 ? mPaint.breakText(body, true, room, null) : 0;
+            if (keep > 0 && Character.isHighSurrogate(body.charAt(keep - 1))) {
+                keep--;
+            }
+            text = body.substring(0, keep) + ELLIPSIS + count;
+        }
         Paint.FontMetrics font = mPaint.getFontMetrics();
         int iconSize = (int) Math.ceil(font.descent - font.ascent);
         int pad = (int) (4 * metrics.density);
